Pie labels go wrong for a section that has no value in the dataset. When the value is part of the label, its line shows the literal word "null", and with value and percentage together the next line says 0%, so the two lines contradict each other. That word is meaningless to someone reading a report. Such a section should show zero in its value line, written in the number format the labels were created with, to match the percentage. Sections that do have a value, and the number and order of lines, must stay as they are.

For the number and both types, `generateLabels` adds whatever `numberLabelGenerator.generateSectionLabel` returns, with nothing in between. JFreeChart's standard generator fills its value placeholder with the fixed text "null" when the dataset holds a key whose value is null. It does not treat that as an error, so the word goes straight into the list as an ordinary line and from there probably onto the chart.

The percentage line takes a different view of the same section. The library starts its percentage at zero and only computes a share when there is a positive value, so a missing value comes out as zero per cent in the percent format. In the both branch the two calls sit next to each other, which means one section is described as "null" and as 0% in consecutive lines. That disagreement is the real defect, and the percentage line already shows which reading the labels should follow.

Take a dataset with North at 30, South at 10 and East present without a value, type 3, and whole-number formats for value and percentage. Today the lines after the key are "30" and "75%" for North, but "null" and "0%" for East. With the change East gives "0" and "0%", while North still gives "30" and "75%", because a section with a value goes to the same generator call as before. If the number format has two decimals, East reads "0.00" in an English locale, just as a stored zero would.

I considered leaving the value line out for such a section. It would be a fair way to show missing data, but it makes the list shorter for some sections of the same chart than for others. Both the pie chart builder and the pie legend layout create these labels with types that include the value, and the legend may well count on each section having the same number of lines. I would have to check that first, and the percentage would still claim 0%. An empty string keeps the count but risks trouble where the text is measured or drawn. Zero keeps every line in place and agrees with its neighbour.

I also don't want to detect the case by comparing the generated text with "null". That depends on a word chosen inside the library and tests the output instead of the data. Asking the dataset for the value is direct, and `getValue` is the lookup the generator makes anyway. For the zero I use the number format held by `numberLabelGenerator`, so currency signs, decimals and grouping follow what the caller supplied and no second reference to the format has to be kept.

Both branches that write a value line need the same rule, so it belongs in one private method, `generateNumberLabel`, which the both branch and the number branch call. Fixing only one of them would make the text depend on whether the percentage is also requested. The percent calls stay untouched since they already treat the section as zero. `numberLabelGenerator` exists for exactly the two types that reach the new method, so reading its format there is safe.

A missing dataset is a separate matter. The generator copes with it by returning null instead of a text, and I leave that alone: the new check only looks up a value when there is a dataset, and otherwise hands over to the generator as now. A stored zero, a negative number or a fraction is not null either, so each keeps its present text. The cost is that a missing value and a true zero now look alike in the value line, as they already do in the percentage, and the comments should say so plainly.

A test should use a dataset with one null value and check the value line for types 1 and 3 with a format that has visible decimals, so that a hard-coded "0" would fail. It should also pin the list size and order for type 3, the unchanged 0% line for type 2, and the same text for a stored zero as for a missing value. A section with an ordinary value in the same dataset guards against the zero reaching further than intended.

@@ -2,7 +2,8 @@
  * Produces the text lines for one pie section: always the section key first, then the value, the
  * percentage or both, as a format type fixed at construction decides. The constructor creates only
  * the generators that type needs, and generateLabels calls only those, so the null ones are never
- * reached.
+ * reached. A section that has no value in the dataset is labelled as zero, in the value line just as
+ * in the percentage line.
  */
 package com.inet.report.chart.jfree.label;
 
@@ -81,6 +82,16 @@
         labelGenerator = new StandardPieSectionLabelGenerator( "{0}", numberFormat, percentFormat );
     }
 
+    /**
+     * Creates the text lines for one section. The number of lines depends only on the format type, not
+     * on the data: a section without a value gets the same lines as a section with the value zero.
+     *
+     * @param dataset
+     *            the dataset that contains the section.
+     * @param key
+     *            the key of the section.
+     * @return the lines as strings, in the order key, value, percentage.
+     */
     public List generateLabels( PieDataset dataset, Comparable key )
     {
         // Capacity 3 is the most lines possible: key, value and percent, always in that order.
@@ -92,12 +103,12 @@
             // add a line for the number and/or percent section
             if( formatType == FORMAT_TYPE_BOTH )
             {
-                labels.add( numberLabelGenerator.generateSectionLabel( dataset, key ) );
+                labels.add( generateNumberLabel( dataset, key ) );
                 labels.add( percentLabelGenerator.generateSectionLabel( dataset, key ) );
             }
             else if( formatType == FORMAT_TYPE_NUMBER )
             {
-                labels.add( numberLabelGenerator.generateSectionLabel( dataset, key ) );
+                labels.add( generateNumberLabel( dataset, key ) );
             }
             else if( formatType == FORMAT_TYPE_PERCENT )
             {
@@ -107,4 +118,26 @@
 
         return labels;
     }
+
+    /**
+     * Creates the value line of a section. The library generator writes the word "null" for a section
+     * without a value, although it counts the same section as zero in the percentage. To keep both lines
+     * consistent, zero is formatted here in that case. Only called for the types NUMBER and BOTH.
+     *
+     * @param dataset
+     *            the dataset that contains the section.
+     * @param key
+     *            the key of the section.
+     * @return the formatted value of the section.
+     */
+    private String generateNumberLabel( PieDataset dataset, Comparable key )
+    {
+        // A missing dataset is left to the generator, which handles it itself.
+        if( dataset != null && dataset.getValue( key ) == null )
+        {
+            return numberLabelGenerator.getNumberFormat().format( 0 );
+        }
+
+        return numberLabelGenerator.generateSectionLabel( dataset, key );
+    }
 }
